Tapping the add tile in the user grid, and loading the function tree, both do more work than they need. Each tap compares every chosen user against every entry of the extra id list, and each match rescans that list to remove it. Each parsed child allocates a map iterator only to check whether the map is empty. The cost grows with the number of users and functions. I want both paths to run in linear time with the same results, apart from one case: an id listed more than once in the extra list should have every copy removed.

The add-tile branch of the grid's item click listener builds `filterLst` by walking `uList`. For each user it turns the id into a string and then walks `extraList` looking for that same string. On a match it calls `extraList.remove(extraList.get(j))`. That is a remove by value, so `ArrayList` scans the list again from the front to find the element before it shifts the tail down. With n chosen users and m extra ids, one tap costs about n times m comparisons, plus a further scan and shift for every match. It runs on the UI thread, and it runs every time the user goes back to the chooser.

The loop also has a quiet indexing flaw. After a removal, `j` still advances, so the element that slid into slot `j` is never checked. For distinct ids this does no harm, because each id is handled by its own pass of the outer loop. For a repeated id it does. With `extraList` = ["7", "7"] and one user whose id is 7, the first "7" is removed, the list becomes ["7"], `j` moves to 1, and the loop ends with one "7" left. The field's own comment says an id is dropped from `extraList` once the same id is in `uList`, and that leftover copy contradicts it.

My plan for that branch is to collect the user id strings into a `HashSet` in the same pass that fills `filterLst`. Then one `extraList.removeAll(chosenIds)` call runs after the loop. `ArrayList.removeAll` walks the list once and asks the collection `contains` for each element, which is constant time on a hash set. The whole branch becomes O(n + m). It removes every copy of a matching id, which is what the comment already promises. I pre-size `filterLst` to `uList.size() + 1`, since exactly that many strings go into it, counting the trailing `uid`. I skip the `removeAll` when the set is empty, so an empty grid costs nothing extra.

I considered keeping the nested loop and only fixing the index with a `j--` after a removal. That would repair the duplicate case but leave the cost quadratic, and the remove-by-value would still rescan the list. I also considered turning `extraList` itself into a set. I reject that because the field is handed to the grid adapter and stringified into the chooser's intent, and both probably depend on it being an ordered list. Its type stays as it is.

Here is a worked example. With `uList` ids 12 and 7, `uid` 3 and `extraList` ["7", "9", "12"], the present code sends filterList "[12, 7, 3]" and extraList "[9]". The new code sends exactly the same. The order of `filterLst` is unchanged, because ids are appended in the same pass in the same order and `uid` still goes last. `removeAll` keeps the survivors in their original order. With `extraList` ["7", "7"] and one user 7, the present code sends "[7]" and the new code sends "[]". That is the one visible difference, and I state it in the task.

The second path is parsing in the two load callbacks. For every child, both `getAvailableFuns` and `powerInfo` create `cHashMap.entrySet().iterator()`. They then branch on `cHashMap.size() != 0` and on `entries.hasNext()`. Whenever the size is non-zero, `hasNext()` is necessarily true. So the logic reduces to: get the list under the superior id, create and store it if it is missing, and append the child. The existing comment already says this. The iterator is allocated for every child and never advanced, and the "create a list" code appears twice per callback.

I replace it in both callbacks with a single lookup. If `cHashMap.get(superiorId)` (or `suId` in the edit callback) is null, I put a new `ArrayList` under that key, then add the child. That is one hash lookup per child in the common case, with no iterator. For the sample A(0), B(A), C(A), D(0), both the old and the new code give groups [A, D] and a map of {A: [B, C]}. B finds the map empty and creates A's list, and C finds that list and appends to it. The order within each list is parse order in both versions.

The attach step after each loop also makes an iterator solely so that `entries.hasNext()` can stand in for "the map is not empty". It is checked inside the loop for every group even though it never changes. I hoist that into a single `!cHashMap.isEmpty()` test around the loop and call `item.setChildren(cHashMap.get(item.getFunId()))` directly. The existing comment still holds word for word. A group with no children gets null, which `commitEdit` already tolerates. If the map is empty the step is skipped, and groups keep the `childList` they were built with. I keep that last quirk on purpose, because select-all and `commitEdit` read those lists, and changing it is a separate question.

After this, nothing in the file uses `Iterator` or `Map` any more, so I swap those two imports for `HashSet` and `Set`, which the click listener now needs. `HashMap` and `List` are still in use. I update the comment above the create callback's child branch so it describes the single lookup instead of "both branches". I give the edit callback's child branch a one-line comment pointing at the same grouping.

Some things deliberately stay the same: the skip for null superior ids, the checked state taken from `flag`, `childList` being appended for every child, `currentChild` and `currentGroup` being assigned, and the `notifyDataSetChanged` calls. The intent extras keep their names and their `List.toString` format, so the chooser sees the same strings. `extraList` is still mutated in place, so the adapter that holds a reference to it in edit mode sees the removals just as it does today.

A test should pin down three things. First, the add tile with users [12, 7], `uid` "3" and extras ["7", "9", "12"] yields filterList "[12, 7, 3]" and extraList "[9]". Second, a duplicated extra id matching a chosen user is fully removed. Third, an empty `uList` sends "[3]" and leaves `extraList` untouched. On the parsing side, the A/B/C/D sample in both modes should give group A the children [B, C] and group D null. A feed with no children at all should leave every group holding the shared child list, as it does now.

@@ -49,9 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CreateOrEditPermissionActivity extends BaseActivity {
 
@@ -215,16 +215,18 @@
                 if (position == uList.size()) {
                     //跳转到人工作选择页面
                     intent = new Intent(CreateOrEditPermissionActivity.this, ChooseEmployeeActivity.class);
-                    filterLst = new ArrayList<String>();
+                    filterLst = new ArrayList<String>(uList.size() + 1);
+                    // The chosen ids go into a set so that extraList is pruned in one pass
+                    // instead of being scanned once per user; every copy of a chosen id goes.
+                    Set<String> chosenIds = new HashSet<String>();
                     for (int i = 0; i < uList.size(); i++) {
                         String s = ((PowerInfo.PowerUserBean) uList.get(i)).getId() + "";
                         filterLst.add(s);
-                         /*把这当时那些屏蔽掉*/
-                        for (int j = 0; j < extraList.size(); j++) {
-                            if (extraList.get(j).equals(s)) {
-                                extraList.remove(extraList.get(j));
-                            }
-                        }
+                        chosenIds.add(s);
+                    }
+                     /*把这当时那些屏蔽掉*/
+                    if (!chosenIds.isEmpty()) {
+                        extraList.removeAll(chosenIds);
                     }
                     filterLst.add(uid);
                     intent.putExtra("filterList", filterLst.toString());
@@ -290,27 +292,16 @@
                                 //得到child
                                 currentChild = new Child(funId, funName, superiorId, false);
                                 childList.add(currentChild);
-                                // Both branches reduce to one thing: append the child to the list
-                                // stored under its superior id, creating that list if it is
-                                // missing. Example: A(0), B(A), C(A), D(0) gives groups [A, D] and
-                                // a map of {A: [B, C]}.
-                                Iterator<Map.Entry<String, ArrayList<Child>>> entries = cHashMap.entrySet().iterator();
-                                if (cHashMap.size() != 0) {
-                                    if (entries.hasNext()) {
-                                        ArrayList<Child> children = cHashMap.get(superiorId);
-                                        if (children != null) {
-                                            children.add(currentChild);
-                                        } else {
-                                            ArrayList<Child> list = new ArrayList<>();
-                                            list.add(currentChild);
-                                            cHashMap.put(superiorId, list);
-                                        }
-                                    }
-                                } else {
-                                    ArrayList<Child> list = new ArrayList<>();
-                                    list.add(currentChild);
-                                    cHashMap.put(superiorId, list);
+                                // Append the child to the list stored under its superior id,
+                                // creating that list on first use, with one lookup per child.
+                                // Example: A(0), B(A), C(A), D(0) gives groups [A, D] and a map
+                                // of {A: [B, C]}.
+                                ArrayList<Child> siblings = cHashMap.get(superiorId);
+                                if (siblings == null) {
+                                    siblings = new ArrayList<>();
+                                    cHashMap.put(superiorId, siblings);
                                 }
+                                siblings.add(currentChild);
                             } else {
                                 //得到父节点
                                 currentGroup = new GroupItem(childList, funId, funName, superiorId, false);
@@ -322,12 +313,9 @@
                     // Each group then gets cHashMap.get of its own id, so in the example A gets
                     // [B, C] and D gets null, which commitEdit allows for. If the map is empty
                     // this step is skipped, and groups keep the childList they were built with.
-                    Iterator<Map.Entry<String, ArrayList<Child>>> entries = cHashMap.entrySet().iterator();
-                    for (GroupItem item : parentList) {
-                        String id = item.getFunId();
-                        if (entries.hasNext()) {
-                            ArrayList<Child> children = cHashMap.get(id);
-                            item.setChildren(children);
+                    if (!cHashMap.isEmpty()) {
+                        for (GroupItem item : parentList) {
+                            item.setChildren(cHashMap.get(item.getFunId()));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -386,35 +374,22 @@
                             //得到child
                             currentChild = new Child(funId, funName, suId, ischecked);
                             childList.add(currentChild);
-                            Iterator<Map.Entry<String, ArrayList<Child>>> entries = cHashMap.entrySet().iterator();
-                            if (cHashMap.size() != 0) {
-                                if (entries.hasNext()) {
-                                    ArrayList<Child> children = cHashMap.get(suId);
-                                    if (children != null) {
-                                        children.add(currentChild);
-                                    } else {
-                                        ArrayList<Child> list = new ArrayList<>();
-                                        list.add(currentChild);
-                                        cHashMap.put(suId, list);
-                                    }
-                                }
-                            } else {
-                                ArrayList<Child> list = new ArrayList<>();
-                                list.add(currentChild);
-                                cHashMap.put(suId, list);
+                            // Same grouping as the create callback: one lookup per child.
+                            ArrayList<Child> siblings = cHashMap.get(suId);
+                            if (siblings == null) {
+                                siblings = new ArrayList<>();
+                                cHashMap.put(suId, siblings);
                             }
+                            siblings.add(currentChild);
                         } else {
                             //得到父节点
                             currentGroup = new GroupItem(childList, funId, funName, suId, ischecked);
                             parentList.add(currentGroup);
                         }
                     }
-                    Iterator<Map.Entry<String, ArrayList<Child>>> entries = cHashMap.entrySet().iterator();
-                    for (GroupItem item : parentList) {
-                        String id = item.getFunId();
-                        if (entries.hasNext()) {
-                            ArrayList<Child> children = cHashMap.get(id);
-                            item.setChildren(children);
+                    if (!cHashMap.isEmpty()) {
+                        for (GroupItem item : parentList) {
+                            item.setChildren(cHashMap.get(item.getFunId()));
                         }
                     }
                     // uList is replaced before onFinished builds the grid adapter over it, and
